Clicking the "show/hide area" button on the anchor screen leaves no trace. When the outline fails to appear, or the label does not flip after a click, there is no way to tell what was toggled, with which radius, or whether the overlay state actually changed. Toggle clicks should be logged with the values used. A click that leaves the overlay state unchanged should stand out as a warning.

When button 0 lands inside the area button box, `m_6375_` passes the anchor position, `getRadius()` and `isPerpetual()` to `ClientAnchorOverlay.toggle` and returns true. Nothing is recorded. The button label comes from `areaButtonText`, which asks `ClientAnchorOverlay.isEnabled` for the same position. So the screen depends on `toggle` and `isEnabled` agreeing on how an anchor is keyed. If they ever disagree, for example if one stores positions differently from the other, the click is consumed and the label never flips. Nothing tells a player or developer why. The radius and perpetual flag are also frozen into the overlay at toggle time, as the existing comment notes. Knowing which values were sent is the first thing anyone needs when the outline looks wrong.

The click handler is the only place that knows all the facts together: the position, the radius, the diameter the labels show, the perpetual flag, and the overlay state before and after. So the diagnostics belong there rather than in the overlay class. I read the radius and perpetual flag into locals once, so the logged values are exactly the ones handed to `toggle`. I check `isEnabled` immediately before and after the call. Logging per frame in the label or background code is not an option, because those run every frame and would flood the log. The click is a rare, deliberate event.

A normal toggle is logged at debug level with position, shown or hidden, radius, diameter and perpetual flag. That keeps it quiet unless someone turns debug on. If the state before and after is the same, the label cannot change, which is a real inconsistency, so that case gets a warning. The logger comes from slf4j's `LoggerFactory`, which the game's logging already sits on, so the file needs two new imports and a static `LOGGER` field. Behaviour otherwise stays the same: the same arguments reach `toggle`, the click is still consumed with `true`, and other clicks still fall through to `super.m_6375_`. I also extend the comment above the toggle so it describes the logging.

Take a fuel-powered anchor whose menu reports radius 1 and diameter 3, with its outline currently off. Today a left click inside the box toggles the overlay and logs nothing. With the new handling, the log gets a debug line: "Area outline for anchor at <pos> shown (radius 1, diameter 3, perpetual false)". A second click gives the same line with "hidden". If `toggle` somehow fails to change what `isEnabled` reports for that position, the log gets a warning instead. It says the overlay was left enabled or disabled and that the button label will not change.

A test could install a capturing appender or mock the overlay so that `isEnabled` returns the same value before and after. It should then check that a click in the box still returns true and produces exactly one warning. A normal toggle should produce no warning.

@@ -17,7 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class AnchorScreen extends AbstractContainerScreen<AnchorMenu> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AnchorScreen.class);
     private static final ResourceLocation BACKGROUND = new ResourceLocation("worldanchor", "textures/gui/anchor.png");
     /**
      * Offsets from the panel's top-left corner, read by both isAreaButtonHovered and
@@ -44,8 +48,22 @@
         // else falls through to the default handling.
         if (button == 0 && isAreaButtonHovered(mouseX, mouseY)) {
             // The overlay stores the radius and perpetual flag at toggle time, so a later radius
-            // change shows only after toggling off and on.
-            ClientAnchorOverlay.toggle(this.f_97732_.getAnchor().m_58899_(), this.f_97732_.getRadius(), this.f_97732_.isPerpetual());
+            // change shows only after toggling off and on. Each toggle is logged at debug level
+            // with the values sent; a toggle that leaves the overlay state unchanged means the
+            // button label cannot flip, so that case is logged as a warning.
+            int radius = this.f_97732_.getRadius();
+            boolean perpetual = this.f_97732_.isPerpetual();
+            boolean wasEnabled = ClientAnchorOverlay.isEnabled(this.f_97732_.getAnchor().m_58899_());
+            ClientAnchorOverlay.toggle(this.f_97732_.getAnchor().m_58899_(), radius, perpetual);
+            boolean nowEnabled = ClientAnchorOverlay.isEnabled(this.f_97732_.getAnchor().m_58899_());
+            if (nowEnabled == wasEnabled) {
+                LOGGER.warn("Area outline toggle for anchor at {} left the overlay {}; the button label will not change",
+                        this.f_97732_.getAnchor().m_58899_(), nowEnabled ? "enabled" : "disabled");
+            } else {
+                LOGGER.debug("Area outline for anchor at {} {} (radius {}, diameter {}, perpetual {})",
+                        this.f_97732_.getAnchor().m_58899_(), nowEnabled ? "shown" : "hidden",
+                        radius, this.f_97732_.getDiameter(), perpetual);
+            }
             return true;
         }
 
